In the promotion list, a row can advertise an order discount that does not exist. A matching promotion entry with no fixed amount and no rate still shows a zero percent discount, and can replace a real one found earlier. A rate without a maximum reads as capped at zero. Rows should show only discounts that are really set, and a cap only when there is one.

For each entry whose idx matches the row's spec, the binder asks one question: is valOrdDc nonzero? If so, it shows a fixed amount. Everything else falls into the else branch, which makes tvPrmPerCen visible, writes the rate text and fills prmMoney with "Tối đa " plus the formatted valOrdDcMax. That branch never checks that a rate exists, so "not a fixed amount" is treated as "a rate discount". An entry that gives no order discount at all, probably one that only carries some other kind of benefit, is therefore presented as a discount of zero percent with a maximum of zero.

This does more harm when several entries match, because the last one processed sets the texts. Take a first match with valOrdDc 50000 and a second with valOrdDc, valOrdRateDc and valOrdDcMax all zero. Today the first shows the fixed amount, then the second hides tvPrmMoney, shows a zero rate and overwrites prmMoney with a zero cap. Once the rate branch requires a nonzero valOrdRateDc, the second entry touches nothing and the 50000 stays on the row. If the empty entry is the only match, the views keep the hidden and empty state they are given before the search, which is already the outcome when nothing matches.

The cap has the same flaw on a smaller scale. With valOrdDc 0, valOrdRateDc 10 and valOrdDcMax 0, the row offers ten percent and then says the most you can get is zero, which contradicts itself. I read a zero maximum as "no cap set", since a real rate limited to nothing would make no sense; that reading is probably right but worth confirming against the promotion data. In that case the rate text stays and prmMoney is set to an empty string. Simply skipping the assignment would not do: an earlier match in the same row may have put a fixed amount there, and it would then sit beside the rate as if it were its cap.

I considered adding up the discounts of all matching entries instead of keeping the last. That would change what rows with two real discounts display, and a fixed amount and a rate cannot be added into one text anyway. The rule that the last entry wins therefore stays, restricted to entries that carry a discount, and the comment above the search has to say so. I convert the rate and the cap with toDouble() before comparing, so the checks do not hinge on which numeric type those two accessors return.

Tests should pin down a lone empty entry leaving the discount views hidden, an empty entry after a fixed one leaving the fixed amount in place, and a rate of 10 with a zero cap giving the rate text and an empty prmMoney, including when a fixed entry comes first. A rate of 10 with a cap of 20000 should still show both texts, and a nonzero valOrdDc should still take precedence over a rate on the same entry.

@@ -73,8 +73,9 @@
 
             }
         }
-        // If several entries match, the last one processed sets the texts. If none match, the
-        // discount views stay hidden and empty.
+        // A matching entry counts only if its valOrdDc or valOrdRateDc is nonzero. If several such
+        // entries match, the last one processed sets the texts. If there is none, the discount
+        // views stay hidden and empty.
         holder.itemView.findViewById<TextView>(R.id.tvPrmPerCen).visibility = View.GONE
         // These views are reset before the search because row views are recycled. Without the
         // reset, a row with no matching prm would still show the previous row's discount.
@@ -85,19 +86,27 @@
                 it.list!!.let { list ->
                     list.forEach {
                         if(it.idx ==  promotionMainSpecs[position].iDx.toInt()){
-                            // A nonzero valOrdDc is shown as a fixed amount in prmMoney. A zero
-                            // valOrdDc switches to the rate text in tvPrmPerCen, with valOrdDcMax
-                            // shown as the cap in prmMoney.
+                            // A nonzero valOrdDc is shown as a fixed amount in prmMoney. If it is
+                            // zero, a nonzero valOrdRateDc is shown as the rate text in
+                            // tvPrmPerCen. If both are zero, the entry gives no order discount and
+                            // leaves the views as they are.
                             if (it.valOrdDc()!=0.0){
                                 holder.itemView.findViewById<TextView>(R.id.tvPrmPerCen).visibility = View.GONE
                                 holder.itemView.findViewById<TextView>(R.id.tvPrmMoney).visibility = View.VISIBLE
                                 holder.itemView.findViewById<TextView>(R.id.tvPrmMoney).text = "Giảm giá đơn hàng"
                                 holder.itemView.findViewById<TextView>(R.id.prmMoney).text =  PriceUtils.formatDecimal(it.valOrdDc()) + it.currencyCode
-                            }else{
+                            }else if (it.valOrdRateDc().toDouble()!=0.0){
                                 holder.itemView.findViewById<TextView>(R.id.tvPrmPerCen).visibility = View.VISIBLE
                                 holder.itemView.findViewById<TextView>(R.id.tvPrmMoney).visibility = View.GONE
                                 holder.itemView.findViewById<TextView>(R.id.tvPrmPerCen).text = "Giảm giá đơn hàng: " + it.valOrdRateDc() + "%"
-                                holder.itemView.findViewById<TextView>(R.id.prmMoney).text =  "Tối đa " + PriceUtils.formatDecimal(it.valOrdDcMax()) + it.currencyCode
+                                // A nonzero valOrdDcMax is shown as the cap. A zero one means that
+                                // no cap is set, and prmMoney is cleared because an earlier match
+                                // may have filled it.
+                                if (it.valOrdDcMax().toDouble()!=0.0){
+                                    holder.itemView.findViewById<TextView>(R.id.prmMoney).text =  "Tối đa " + PriceUtils.formatDecimal(it.valOrdDcMax()) + it.currencyCode
+                                }else{
+                                    holder.itemView.findViewById<TextView>(R.id.prmMoney).text = ""
+                                }
                             }
                         }
                     }
